When FieldChangeHandler refuses an input in modes 8, 9, 12 or 13, nothing happens at all: the text is dropped and the form cannot tell that it was. Someone who pastes a number that is one digit too long sees the field ignore them, and the screen has no way to explain why.

Let a form optionally be told about each refused input, along with the cause: too many characters, a non-digit where only digits are allowed, or too many digits. Which inputs are accepted must not change, and forms that do not ask for this must work as they do today.

The limiting modes guard their work with an `if` that has no `else`. Mode 8 stores the trimmed text and calls `onChange` only when it has at most 4 characters and all of them are digits. Mode 9 wants at most 19 characters and then at most 16 digits, mode 12 wants at most 4 characters, and mode 13 wants at most 200. When a check fails, the branch simply ends, so neither `state` nor `onChange` learns of the attempt.

Keeping the last good value is sensible for a text field, but the silence is the weak point. `onChange` fires only for accepted text, so a caller cannot separate a refused paste from no edit at all. It could repeat the checks outside the handler, but then the numbers 4, 19, 16 and 200 would live in two places and could drift apart. The handler already knows the answer at the moment it refuses, so it should be the one to report it.

I add a fourth constructor parameter, `onRejected`, which is nullable and defaults to null. PhoneFieldItem.kt constructs this class, so existing construction has to keep compiling. Putting the new parameter last with a default leaves a three-argument call valid, whether its arguments are positional or named. With null, the safe call does nothing, and a refused input is dropped just as before.

I considered passing refusals through `onChange` or writing a marker into `state`, since both are already at hand. Either would break what these modes promise, because `state` holds the accepted text here and `onChange` receives that same text. A consumer that casts the value to `String` would probably fail on a marker. A separate callback keeps accepted and refused input apart. Cutting the text to the limit is another option, but it would store a shortened number that nobody entered, and it would change which inputs get through.

The callback receives a reason, because "refused" alone is not enough to choose a message. A nested enum, `Rejection`, has `TOO_LONG`, `NOT_DIGITS` and `TOO_MANY_DIGITS`. I pass the reason and not the refused text, since choosing a message needs only the cause. The handler supplies no wording either, because the displayed text belongs to the form.

In mode 8, `12a` passes the length check but fails the digit check. Today it vanishes; with the new lines it still leaves `state` alone, and `onRejected` gets `NOT_DIGITS`. In mode 9, `12345678901234567` has 17 characters and 17 digits, so it passes the limit of 19 and fails the limit of 16, which now gives `TOO_MANY_DIGITS`. `1234 5678 9012 3456 7` has 21 characters and never reaches the digit count, so it gives `TOO_LONG`.

An input can break two rules at once, and exactly one reason should come out. Length wins, which matches the order in which modes 8 and 9 already check: `1234a` in mode 8 has 5 characters and reports `TOO_LONG`, not `NOT_DIGITS`. The lengths are also measured as they are now, so modes 8, 9 and 12 judge the trimmed text while mode 13 counts the text as typed. Surrounding spaces around `1234` therefore cause no report in mode 8. A form that shows a message can clear it in `onChange`, since the next accepted input always arrives there.

Tests should pin each boundary from both sides: 4 and 5 characters in modes 8 and 12, 16 and 17 digits and 19 and 20 characters in mode 9, and 200 and 201 characters in mode 13. For every refusal they should check that `onRejected` runs once with the expected reason, that `state` keeps its previous value and that `onChange` is not called. For every accepted input they should check that `onRejected` stays silent. One more case should build the handler with three arguments and feed it a refused input, to show that the default is harmless.

@@ -15,12 +15,29 @@
 /**
  * Shared change handler for the form fields; [mode] selects how the new value is
  * checked or filtered before it is stored in [state] and passed to [onChange].
+ *
+ * Modes 8, 9, 12 and 13 can refuse an input. [onRejected], when given, is then called once
+ * with the reason, while [state] keeps its value and [onChange] is not called. An input that
+ * breaks several rules is reported as [Rejection.TOO_LONG] if its length is one of them.
  */
 class FieldChangeHandler(
     val onChange: Function1<Any?, Unit>,
     val state: MutableState<Any?>,
-    val mode: Int
+    val mode: Int,
+    val onRejected: Function1<Rejection, Unit>? = null
 ) : Function1<Any?, Unit> {
+    /** Why an input was refused. */
+    enum class Rejection {
+        /** The text has more characters than the mode allows. */
+        TOO_LONG,
+
+        /** The text is short enough but holds a character that is not a digit. */
+        NOT_DIGITS,
+
+        /** The text is short enough but holds more digits than the mode allows. */
+        TOO_MANY_DIGITS
+    }
+
     public override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -63,7 +80,11 @@
                 val trimmed = (value as String).trim()
                 // For example, 123 with surrounding spaces is kept as 123, while 12a or 12345 is
                 // dropped.
-                if (trimmed.length <= 4 && trimmed.all { it.isDigit() }) {
+                if (trimmed.length > 4) {
+                    onRejected?.invoke(Rejection.TOO_LONG)
+                } else if (!trimmed.all { it.isDigit() }) {
+                    onRejected?.invoke(Rejection.NOT_DIGITS)
+                } else {
                     state.value = trimmed
                     onChange(trimmed)
                 }
@@ -78,7 +99,11 @@
                     if (digits.length <= 16) {
                         state.value = trimmed
                         onChange(trimmed)
+                    } else {
+                        onRejected?.invoke(Rejection.TOO_MANY_DIGITS)
                     }
+                } else {
+                    onRejected?.invoke(Rejection.TOO_LONG)
                 }
             }
             10 -> {
@@ -99,6 +124,8 @@
                 if (trimmed.length <= 4) {
                     state.value = trimmed
                     onChange(trimmed)
+                } else {
+                    onRejected?.invoke(Rejection.TOO_LONG)
                 }
             }
             13 -> {
@@ -108,6 +135,8 @@
                 if (newText.length <= 200) {
                     state.value = newText
                     onChange(state.value as String)
+                } else {
+                    onRejected?.invoke(Rejection.TOO_LONG)
                 }
             }
             else -> {
